GetImageFlag values can be combined into an int bitmask through value(), but nothing turns such a mask back into a Flags object, and nothing turns a Flags object into a mask. Any code that receives image options as a plain int has to map the bits to constants itself. It can also silently accept bits that belong to no flag. Please add a conversion in both directions between Flags<GetImageFlag> and its int bitmask. A mask with unknown bits should be rejected. The conversion should follow the bit layout already documented on value().

The enum gives each constant a bit through `m_value = 1 << ordinal()`. The comment in `value()` spells out the layout: UseCache is 1, Generate is 2 and WithSubArticles is 4. It also warns that any int mask built from these values depends on the declaration order. So the file already treats int masks as a real representation of a flag combination. Yet it offers only the single-bit accessor `value()` and the single-flag `flags()` object. There is no way to go from a whole mask back to `Flags<GetImageFlag>`, or from a `Flags<GetImageFlag>` to a mask.

Callers work with `Flags` objects. They build them with `or` and query them with `test`, as in `flags.test(GetImageFlag.WithSubArticles)` or `result.or(GetImageFlag.USE_CACHE_OR_GENERATE)`. Whenever a flag combination has to cross a boundary as an int, each place has to rebuild the mapping by hand. A hand-written mapping usually ignores stray bits. For example, a mask of 8 would quietly become empty flags and not be flagged as wrong.

I want two public static methods on the enum itself, because only the enum knows which bits are defined. `fromMask(int)` starts from `Flags.empty()`. For every constant in `values()` whose bit is set, it ORs in that constant's `flags()`. `toMask(Flags<GetImageFlag>)` walks the same constants and sets `value()` for each one that `flags.test(constant)` reports. Both directions use only calls that this file and its callers already make on `Flags`: `empty()`, `or(...)` with a `Flags` argument, and `test(...)` with a single constant. I don't have to assume any other API of the generic class. Putting a mask conversion into the generic `Flags` class would also fit in principle. But the rejection of unknown bits needs the set of defined constants, and that set belongs to this enum.

To reject unknown bits I add a public constant `ALL_VALUES_MASK`. It is the OR of all `value()` results and is computed once by a private static helper. Enum static fields initialise after the constants, and `m_value` is an instance field set during each constant's construction. So calling `values()` and `value()` from that initializer is safe, just as `USE_CACHE_OR_GENERATE` already uses the constants. With the current three constants, the mask is 7. `fromMask` computes `mask & ~ALL_VALUES_MASK`. If that is not zero, it throws an `IllegalArgumentException` that names both the whole mask and the unknown bits. Negative masks fall under the same rule, because their high bits are outside 7.

Here are some concrete values. Today there is simply nothing to call for the mask 3. With the new code, `fromMask(3)` returns flags containing UseCache and Generate, the same combination as `USE_CACHE_OR_GENERATE`. `toMask(USE_CACHE_OR_GENERATE)` gives 3 back. `fromMask(0)` yields empty flags, matching what `defaultFlagsForItem` returns for non-partial items, and `toMask` of those is 0. `fromMask(5)` gives UseCache plus WithSubArticles. `fromMask(8)` throws, with "unknown bits 8" in the message.

`toMask` relies on `test` returning true exactly when that single constant is contained. That is probably how the existing `flags.test(GetImageFlag.WithSubArticles)` check is meant, but it still has to be confirmed against `Flags`. Passing null to `toMask` fails with a NullPointerException, in line with `defaultFlagsForItem`'s documented behaviour for null input, so I document it the same way.

The comment in `value()` warns that reordering constants changes stored masks. That warning now applies directly to the new methods as well, so I extend it to say that `fromMask` and `toMask` rest on the same bits. I also give the private helper its own section heading so the file's layout of grouped sections stays consistent. No existing member changes. `USE_CACHE_OR_GENERATE`, `value()`, `flags()` and `defaultFlagsForItem` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. First, the round trip `toMask(fromMask(m)) == m` for every m from 0 to 7. Second, that `fromMask(3)` tests positive for UseCache and Generate but not WithSubArticles. Third, that `ALL_VALUES_MASK` equals 7. Finally, that 8 and -1 both raise an `IllegalArgumentException`.

@@ -22,6 +22,9 @@
     /** Combination of values UseCache and Generate. */
     public static final Flags<GetImageFlag> USE_CACHE_OR_GENERATE = new Flags<>(UseCache, Generate);
 
+    /** Bitmask with the bits of all defined enum values set. */
+    public static final int ALL_VALUES_MASK = allValuesMask();
+
     // ========== Object fields ==========
 
     /** Enum value. */
@@ -41,7 +44,8 @@
         // Bits follow declaration order: UseCache is 1, Generate is 2 and WithSubArticles is 4.
         // Reordering or inserting constants changes these values and the meaning of any int mask
         // built from them. Java masks int shift counts to five bits, so a 33rd constant would get
-        // 1 again and clash with UseCache.
+        // 1 again and clash with UseCache. fromMask and toMask rest on the same bits, so a stored
+        // mask only maps back correctly while the declaration order stays as it is.
         return m_value;
     }
 
@@ -59,6 +63,41 @@
     // ========== Public static methods ==========
 
     /**
+     * Get the flags that correspond to the given bitmask, as built from {@linkplain #value()}.
+     * @param mask Bitmask; 0 gives empty flags.
+     * @return Flags with every enum value whose bit is set in the mask.
+     * @throws IllegalArgumentException If the mask has a bit that belongs to no enum value.
+     */
+    public static Flags<GetImageFlag> fromMask(int mask) {
+        int unknownBits = mask & ~ALL_VALUES_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid GetImageFlag mask " + mask + ", unknown bits " + unknownBits);
+        }
+        Flags<GetImageFlag> result = Flags.empty();
+        for (GetImageFlag flag : values()) {
+            if ((mask & flag.value()) != 0) {
+                result = result.or(flag.flags());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the bitmask for the given flags, combining the {@linkplain #value()} of every set enum value.
+     * @param flags Flags; null throws NullPointerException.
+     * @return Bitmask; 0 for empty flags.
+     */
+    public static int toMask(Flags<GetImageFlag> flags) {
+        int mask = 0;
+        for (GetImageFlag flag : values()) {
+            if (flags.test(flag)) {
+                mask |= flag.value();
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Get the default flags to be used in {@linkplain IArticleItem#getArticleImage(Flags) getArticleImage} method
      * for the given article.
      * @param artItem Article item.
@@ -70,4 +109,18 @@
         // item, or a null item type, throws NullPointerException here.
         return artItem.getItemType().isPartialPlanning() ? WithSubArticles.flags() : Flags.empty();
     }
+
+    // ========== Private static methods ==========
+
+    /**
+     * Compute the bitmask of all defined enum values.
+     * @return Bitmask with the bit of every enum value set.
+     */
+    private static int allValuesMask() {
+        int mask = 0;
+        for (GetImageFlag flag : values()) {
+            mask |= flag.value();
+        }
+        return mask;
+    }
 }
